The web page screen treats every address as a page. Tapping a phone, text message, e-mail or map link hands it to the web view, which has nothing to show for it, so the user gets an error page instead of a dialer or mail composer. Starting the screen with no address, or a blank one, leaves an empty window with no explanation.

Such links should open in the app that handles them, including when one is the screen's own starting address. If nothing can open it, or no address was given, the user should be told. Ordinary pages must load as before.

The screen has two ways of receiving an address. One is the CONTENT extra, read in onCreate and passed to mWebView.loadUrl. The other is a link on the page, which arrives in shouldOverrideUrlLoading and goes to view.loadUrl. Neither path looks at the address first, so both assume that whatever arrives is something a web view can display.

For links that assumption breaks on schemes such as tel, sms and mailto. The callback loads the url and returns true, which tells the WebView that the application has dealt with it. A WebView has no document to fetch for a tel address, so it ends on its own error page and the user loses the page they were reading. On a screen for notices and advertisements, a number to ring is probably one of the more useful things a page can contain.

For the starting address, getStringExtra returns null when the extra is absent, and that null travels straight to loadUrl. A string of spaces takes the same route. Nothing in that path tells the user why there is no page, so they are left with an empty window they have to back out of. A message followed by finish() is more honest, and returning immediately keeps the rest of onCreate from preparing a view that will never be used.

I want one place that decides whether an address belongs to another app, because both paths need the same answer. A small helper, toExternalUri, returns the Uri to hand over, or null when the address should stay in the WebView. A second helper, openInOtherApp, starts an ACTION_VIEW intent for it. The link callback then has two branches and still returns true in both, since the link has been dealt with either way.

The obvious alternative is to return false from shouldOverrideUrlLoading for odd schemes and let the WebView cope. That does not help, because the WebView is the component that cannot handle them. Another option is to keep only http and https inside and send everything else out. That would change what happens to other addresses the screen accepts now, such as file, about or data ones, and I have to assume somebody may rely on them. A short list of schemes that never name a page is the narrower choice: tel, sms, smsto, mms, mmsto, mailto and geo. Anything not on it goes to loadUrl exactly as it does today.

Letter case matters here. Schemes are case-insensitive in a link, but Android matches intent filters against the literal text, so TEL would find no dialer even if I recognised it. The helper therefore lower-cases the scheme and builds the Uri from that form. I use Locale.US for this, because under a Turkish default locale the capital I in MAILTO would become a dotless letter and the comparison would fail.

The hash sign is the less obvious trap. Service codes are often written as tel:*100#, and Uri.parse treats everything from the hash onwards as a fragment, so a dialer reading the scheme-specific part would receive *100 without its last key. None of the listed schemes has a use for a fragment, so replacing # with %23 before parsing is safe and keeps the whole code intact. Sequences that are already percent-encoded are left alone, which is why I prefer this to Uri.fromParts, as that would encode the percent signs a second time.

Take a link to TEL:*100#. Under the present lines view.loadUrl receives that text unchanged and the page is replaced by an error. Under the new lines the colon is at index 3, the scheme becomes tel, and the intent carries tel:*100%23, which decodes back to *100# in the dialer, while the page stays where it was. A link to http://example.com/a has the scheme http, matches nothing in the list, and reaches view.loadUrl(url) with the same string as now.

For the starting address, a missing extra gives loadUrl(null) today; afterwards it gives a short message and the screen closes. A value of three spaces behaves the same way, because the test is on the trimmed length. A value of mailto:someone@example.com opens the mail app and closes this screen, since there is no page behind it to come back to. For a real page I pass the original string to loadUrl rather than the trimmed one, so that path is untouched.

A device may have no app for the scheme, a tablet without a dialer for instance. startActivity then throws ActivityNotFoundException, which would crash the screen on a tap if it went uncaught. I catch precisely that exception and show a message. On the link path the current page remains; on the starting path the screen closes after the message, as there is still nothing to display. The message texts are written in Chinese directly in the code, which saves touching resource files for two short strings.

The comment at the head of the file says that links are opened inside the same WebView, and that stops being wholly true, so it has to describe the exception and the handling of an empty address as well. The public WEB_TYPE constants keep their names and values, and the names of both extras stay the same, so code that starts this screen with a proper page address needs no change.

Tests should pin the decision as much as the launch. Useful cases are a lower-case and an upper-case tel link, a code ending in a hash, an already encoded %23 that must not be encoded twice, an address with no colon, and an http link whose query contains tel:, which must stay in the WebView because only the text before the first colon counts. On the activity itself I would check that a missing and a blank CONTENT both finish it, and that a link with no matching app leaves it open.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page whose URL arrives in the "CONTENT" extra, with the title chosen from the
- * integer "TYPE" extra. Links are opened inside the same WebView, and loading progress drives the
- * window's progress bar.
+ * integer "TYPE" extra. Links to pages are opened inside the same WebView, while phone, message,
+ * mail and map addresses are handed to the app that handles them. Without an address the screen
+ * tells the user and closes. Loading progress drives the window's progress bar.
  */
 package cn.com.altara.client12580;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -14,6 +17,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 /**
  * 公告、广告显示界面
@@ -27,6 +33,11 @@
 	public static final int WEB_TYPE_12580 = 3;
 	public static final int WEB_TYPE_NOTIFICATION = 4;
 	public static final int WEB_TYPE_MO = 5;
+
+	// Schemes that never name a page, so the WebView has nothing to show for them.
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "sms", "smsto",
+			"mms", "mmsto", "mailto", "geo" };
+
 	private WebView mWebView;
 	private boolean bSetted = false;
 
@@ -54,7 +65,13 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				Uri external = toExternalUri(url);
+				if (external != null) {
+					// The current page stays in place behind the other app.
+					openInOtherApp(external);
+				} else {
+					view.loadUrl(url);
+				}
 				return true;
 			}
 		});
@@ -82,6 +99,18 @@
 		}
 
 		String content = intent.getStringExtra("CONTENT");
+		if (content == null || content.trim().length() == 0) {
+			Toast.makeText(this, "页面地址为空", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		Uri external = toExternalUri(content);
+		if (external != null) {
+			// There is no page to come back to, so this screen closes in either case.
+			openInOtherApp(external);
+			finish();
+			return;
+		}
 
 		WebSettings setting = mWebView.getSettings();
 		// This later call replaces the false set above, so pages load with JavaScript enabled.
@@ -102,6 +131,39 @@
 		mWebView.loadUrl(content);
 	}
 
+	/**
+	 * Returns the address to hand to another app, or null if it should be loaded in the WebView.
+	 */
+	private Uri toExternalUri(String address) {
+		String trimmed = address.trim();
+		int colon = trimmed.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		// Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+		String scheme = trimmed.substring(0, colon).toLowerCase(Locale.US);
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equals(scheme)) {
+				// A plain '#' would be parsed as the start of a fragment, and a code such as
+				// *100# would lose its last key.
+				String rest = trimmed.substring(colon).replace("#", "%23");
+				return Uri.parse(scheme + rest);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the address in the app that handles it, or tells the user that there is none.
+	 */
+	private void openInOtherApp(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// The flag is set to true only when the app reports a CMWAP connection, and nothing in
